When a DispatchRunnable3 task fails, the exception does not say which kind ran or what its slots held, and the code that built the task is usually gone from the stack. Other failures vanish entirely: click prediction errors, a failed app name lookup, and an audio release notification that never reaches its listener. Please make all of these show up in the Android log. With debug logging enabled, a failed task should also show where it was built. Exceptions must still propagate or be swallowed exactly as today, and our own messages must not contain the captured values.

DispatchRunnable3 carries an integer kind and four values typed Any?, and the casts happen inside each branch when the task runs, not when it is built. That postpones every mistake. If a caller pairs a kind with values in the wrong slots, the constructor accepts them, and a ClassCastException appears later on whichever thread runs the task.

The exception alone is poor evidence. A ClassCastException usually names the two types involved, but not the kind or the contents of the other three slots. Because the task is deferred, the stack normally starts at a handler or an executor, so the code that chose the kind and filled the slots is absent. Those are the facts someone debugging this class needs first.

Three other failures leave nothing at all. In the click prediction branch, the outer catch has an empty body, and the comment at its start says outright that a failed prediction leaves no trace. The app name lookup inside it catches any exception and sets appName to an empty string. In the audio release branch, the listener is notified only if the looper thread is alive, and the result of handler.post is ignored.

For the general case I want a single place that sees every exception escaping a branch. The simplest shape is to keep run() as a thin wrapper and move the existing when into a private dispatch(). run() calls dispatch(), catches Exception, logs it and throws the same object again. The alternative is logging inside each branch, which repeats the same message across the whole switch and is easy to forget when a kind is added. Wrapping the when in place would work too, but it would reindent every branch for no benefit.

The rethrow matters as much as the log line. An executor or handler that receives an exception today must keep receiving that same instance, with its own type, message and stack. I catch Exception, which matches the handlers already in this class. An Error still passes through without a line from here, and I accept that, since the request is about exceptions and running extra code after something like an OutOfMemoryError is doubtful.

The message holds the kind, the thread name and the class name in each of the slots I, J, K and P, with null written as null. I leave the values out because a slot can hold a button label or a JSON object describing the screen, and that does not belong in a log. The type is what a failed cast turns on anyway. The exception itself is logged whole, so its own message may still quote some data, and the header comment should promise only what our messages contain.

Take a task of kind 7 with a java.io.File in I, a String in J, and null in K and P, and suppose its branch rejects the File. Under the present lines the ClassCastException leaves run() and nothing here records the kind. Under the new lines the log first gets "Kind 7 (own branch) failed on thread main: I=java.io.File, J=java.lang.String, K=null, P=null" when it runs on a thread named main, followed by the stack trace. The same exception then leaves run().

Kinds outside 0 through 28 deserve a marker, because every such value falls to the last branch. A task built with 40 by mistake runs that branch's call, and a cast error there would point the reader at the wrong code. The message therefore says "last branch" for 40 or -1 and "own branch" for 28. I don't want a warning each time the last branch runs, since some callers probably use it on purpose. The bound lives in a constant, LAST_LISTED_KIND, with a comment saying it must be raised when a kind is added.

Finding the builder needs a stack captured at construction, and that is too expensive to do for every task. I make it depend on Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on with a system property for the tag. When it is off, the extra field is null and the cost is one check. When it is on, a failed task logs a second entry whose trace passes through the caller of the constructor. The property initialiser runs once per object even when a secondary constructor delegates to another, so no constructor has to change. The tag has 17 characters, which is within the 23 that older Android versions allow for isLoggable.

In the audio branch there are two ways to lose the notification. If the looper thread has ended, the condition is false and nothing is posted. If the thread is alive but its looper is quitting, post returns false and the task is discarded. With a non-null listener and a dead thread called Playback, the present lines do nothing visible. The new ones log a warning that names Playback, and control still goes on to the synchronized block on AudioOutput.releaseLock. A null listener stays silent, because nobody was waiting for the call.

This code sits in a finally block, so order matters. The warnings go exactly where the post is decided, and neither one throws on a device or returns early, so the counter handling after them still runs. The condition itself is unchanged, including handler!!, so a null handler with a non-null listener fails as it does now. That failure then reaches run() and is logged there with the kind and the slot types.

In the prediction branch, the outer catch keeps swallowing and gains a warning with the exception. A prediction is a side task to a click, so letting it throw would be a change in behaviour nobody wants. The name lookup gets its own warning, since it continues with an empty name instead of stopping. If the lookup throws, appName is "" both before and after, but now the log explains why the feature builders receive an empty string. Both lines are warnings, while an exception that escapes run() is logged as an error, so the levels separate handled failures from unhandled ones.

Some comments have to follow. The header and the description of ing_value both attribute the switch to run(), while it will sit in dispatch(). The comment about a prediction failure leaving no trace would become false. The sentence about casts throwing only when the task runs remains correct, because dispatch() is called only from run().

Tests should pin that a wrongly typed slot makes run() throw the same exception instance that the log entry carries, and that the entry has the kind and the four type names but none of the values. Kinds 28, 29 and -1 cover the branch marker. A handler whose looper thread has ended should give one warning, with the pending release count still going down by one. A failing prediction should return normally and log once. Plain JVM tests that build this class will need a working Log, through Robolectric or default return values for Android stubs, because the constructor now calls isLoggable.

@@ -1,10 +1,14 @@
 /*
  * Packs four untyped values and an integer kind into one Runnable, which any thread, handler or
- * executor can run later. A constructor stores the values in the ingredient fields. run() switches
- * on the kind, casts each field back to the type that kind expects, and makes one call. Kinds 0,
- * 1, 2, 17 and 18 hold their own logic, and every other kind forwards the four values to a static
- * helper. The kind alone decides how the fields are read, so a caller must pair each kind with
- * values stored in the slots that branch casts.
+ * executor can run later. A constructor stores the values in the ingredient fields. run() calls
+ * dispatch(), which switches on the kind, casts each field back to the type that kind expects, and
+ * makes one call. Kinds 0, 1, 2, 17 and 18 hold their own logic, and every other kind forwards the
+ * four values to a static helper. The kind alone decides how the fields are read, so a caller must
+ * pair each kind with values stored in the slots that branch casts.
+ *
+ * An exception that escapes a branch is logged with the kind and the type in each slot, and is then
+ * rethrown. The messages written here name types only, never the captured values, because a slot
+ * can hold text from the user's screen.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -68,8 +73,24 @@
 import org.json.JSONObject
 
 class DispatchRunnable3 : Runnable {
-    /**
-     * Selects the branch of run(). Values 0 through 28 each have a branch, and every other value,
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "DispatchRunnable3"
+
+        // The highest kind with a branch of its own. Raise it when dispatch() gains a kind.
+        const val LAST_LISTED_KIND = 28
+    }
+
+    /**
+     * The stack at construction, or null unless debug logging is enabled for TAG. The task usually
+     * runs on another thread, where the stack no longer shows who chose the kind and the slots.
+     * Capturing it for every task would be too costly, so it is opt-in.
+     */
+    private val creationTrace: Throwable? =
+        if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Task built here") else null
+
+    /**
+     * Selects the branch of dispatch(). Values 0 through 28 each have a branch, and every other value,
      * negative ones included, falls to the last branch.
      */
     @JvmField
@@ -110,9 +131,40 @@
         this.ingredientP = obj
     }
 
+    /**
+     * Runs the branch for this kind. An exception that escapes the branch is logged and then
+     * rethrown unchanged, so the thread or executor running the task still sees it.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what the exception alone does not tell: the kind, the thread and the type in each slot.
+     */
+    private fun logFailure(e: Exception) {
+        // A kind without a branch of its own may be a caller's mistake, so the message marks it.
+        val branch = if (this.ing_value in 0..LAST_LISTED_KIND) "own branch" else "last branch"
+        val thread = Thread.currentThread().name
+        val slots = "I=${typeName(this.ingredientI)}, J=${typeName(this.ingredientJ)}, " +
+            "K=${typeName(this.ingredientK)}, P=${typeName(this.ingredientP)}"
+        Log.e(TAG, "Kind ${this.ing_value} ($branch) failed on thread $thread: $slots", e)
+        if (this.creationTrace != null) {
+            Log.e(TAG, "The failed task of kind ${this.ing_value} was built here", this.creationTrace)
+        }
+    }
+
+    // Gives the class name only, so that no captured value ends up in the log.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // Each kind runs one deferred call with the four captured values.
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         // Casts happen inside each branch, so a value of the wrong type throws only when the task
         // runs, not when it is built.
         when (this.ing_value) {
@@ -154,7 +206,14 @@
                     // posted only when a listener exists and the handler's looper thread is alive,
                     // so nothing is queued to a thread that has ended.
                     if (listener != null && handler!!.looper.thread.isAlive) {
-                        handler.post(SwitchRunnable(7, listener, config))
+                        // post returns false when the looper is quitting, and the notification is
+                        // then lost even though the thread is still alive.
+                        if (!handler.post(SwitchRunnable(7, listener, config))) {
+                            Log.w(TAG, "Audio release notification rejected: the looper is quitting")
+                        }
+                    } else if (listener != null) {
+                        val threadName = handler!!.looper.thread.name
+                        Log.w(TAG, "Audio release notification dropped: thread $threadName has ended")
                     }
                     synchronized(AudioOutput.releaseLock) {
                         // This counter is shared and guarded by releaseLock, and each run
@@ -254,8 +313,8 @@
                 val buttonText = this.ingredientJ as String
                 val listener = this.ingredientK as ClickEventListener
                 val pathId = this.ingredientP as String
-                // Any exception from here on is caught and dropped, so a failed prediction leaves
-                // no trace and run() returns normally.
+                // Any exception from here on is caught and logged as a warning, so a failed
+                // prediction shows up in the log while run() still returns normally.
                 try {
                     val context = com.facebook.w.a()
                     var appName: String?
@@ -276,6 +335,9 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // The work goes on without a name, so the log is the only sign of why the
+                        // features were built from an empty one.
+                        Log.w(TAG, "App name lookup failed, continuing with an empty name", e)
                         appName = ""
                     }
                     // The name is lowercased with the default locale once, so both feature
@@ -301,6 +363,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Click prediction stopped by an exception", e)
                 }
             }
 
